When a piece of evidence has both a video and a second file, the fix runs in two rounds and the listener hears "finished" after each one. A screen cannot tell whether the whole evidence is fixed or only the video. Callers need a way to tell the final round apart.

Today `continueFix` calls `callrefreshInterface.fixsuccess(mattersEvidence, true)` at the end of every round. Only after that does it decide whether a second round follows. That decision rests on `evidenceSize` and `circulation`: with `evidenceSize` "2" and `circulation` not yet "2", it starts the zip or screenshot round. A listener that gets `isfinish` true has no way to know which of these it is. For JSON with both a video path and a zip other path, it gets true twice and would probably treat the first one as the end of the fix.

I do not want to add a parameter to `CallFixMatterStatusInterface`. Several activities implement it, and they would all break. Instead the model answers the question itself through a public `isLastRound()` method. The screens already keep their `fixMatterModel` in a field, so they can call it from inside `fixsuccess`. The method reads the same two fields that `continueFix` reads. Because `fixsuccess` is called before `circulation` moves to "2", the answer during any callback describes the round being reported. Single-file evidence ("1") is always on its last round. Two-file evidence is on its last round only once `circulation` is "2".

Here is the two-round case with the new method. During the first `fixsuccess(false)` and `fixsuccess(true)` it returns false, because `circulation` is "1". During both callbacks of the second round it returns true. With only an other path, `evidenceSize` is "1", so both callbacks see true.

There is one edge case. The state lives in instance fields and is never cleared, so after a finished two-round fix a reused instance still holds "2"/"2". Between a new `startFixMatter` and the parse, `isLastRound` would then wrongly say true. So `startFixMatter` clears `evidenceSize` and `circulation`, and the method returns false while `evidenceSize` is empty. The clearing does not change the flow, because `seteinfo` always sets `evidenceSize`, and sets `circulation` to "1" whenever there are two rounds. A test should pin down the answers for the two-round and one-round sequences, and for a reused instance.

@@ -106,6 +106,10 @@
         evidenceType = evidencetype;
         forensicId = fid;
         uid = userid;
+        // Clear the round state of any earlier fix on this instance so isLastRound does not
+        // answer from it before the new JSON is parsed.
+        evidenceSize = "";
+        circulation = "";
         if (StringUtil.isNullOrEmpty(evidencejson)) {
             UIUtils.showToast(activity, "固定失败，请重试");
         } else {
@@ -264,6 +268,18 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Tells whether the round being reported is the last one of the current fix. Meant to be
+     * called from fixsuccess: isfinish true together with this true means the whole evidence is
+     * fixed. Returns false until the JSON has been parsed.
+     */
+    public boolean isLastRound() {
+        if ("1".equals(evidenceSize)) {
+            return true;
+        }
+        return "2".equals(evidenceSize) && "2".equals(circulation);
     }
 
     /**
